When reading the restore list of user apps fails early, the cursor stays open, because its row count is taken before the cleanup block begins. When changing a selection fails, the exception does not say which entry, or which flag value, was being written, so a failure on one entry looks much like a failure on all of them. The cursor should be closed on every failure after it is obtained. Failed selection updates should state the target and the flag. They should still surface as SQLiteException, with the underlying exception kept as cause. Successful calls must behave as before.

There are two weaknesses here, and both show only when the database misbehaves. The listing obtains a cursor, builds an ArrayList sized by cursor.getCount(), and only then enters the try whose finally calls cursor.close(). The two selection updates hand their values to db.update and let whatever it throws escape untouched. On a healthy database neither matters, which is probably why both have stayed.

The listing problem comes from how Android's SQLite cursor works. Obtaining the cursor does not read the rows; the first getCount() or move call does. So getCount() is not a harmless accessor at that point, but the call most likely to hit a disk error or a corrupt page. In the present order it sits between acquiring the cursor and the protection for it, so an exception there leaves the cursor unclosed until the garbage collector gets to it.

The cure is to start the try immediately after the cursor is assigned and create the list inside it. The list is then local to that block, so the return has to move inside as well, just ahead of the finally. I considered dropping the presized list and using a default ArrayList, which would remove the early getCount(), but that gives up a deliberate choice explained in the comment and merely hides the ordering mistake. Starting the protected region earlier fixes the actual cause.

For the updates, the gap is in what the exception tells the reader. The id goes in as a bound argument for the "=?" condition and the flag travels in ContentValues, so even a platform message that quotes the SQL would show placeholders rather than those values. Errors raised while the statement executes are often only a short phrase with a code. The methods know the id and flag, so this is the right place to attach them. RestoreItemActivity uses both the single-entry and the all-entries update, so telling the two apart is useful there.

I want one small private helper to build the exception, because both updates need the same sentence and differ only in the target. It takes the target as text, the flag and the caught SQLiteException, and returns a new SQLiteException whose message carries the original message at the end. Returning it rather than throwing it inside the helper lets each catch block read as a plain throw, and the compiler can see that no path falls through without a return value.

Staying with SQLiteException matters for compatibility: any handler that catches that type, or a parent of it, keeps working. What does change is that a more specific subtype, such as the one for a full disk, now arrives as the cause instead of as the thrown object. I should check that no caller catches such a subtype around these updates. I attach the cause through initCause rather than a two-argument constructor, since older platform versions do not offer that constructor on SQLiteException.

Take an update of id 42 to flag 1 where the platform throws an SQLiteException saying "disk I/O error". Today the caller receives just that text. With the new code the message starts with "Failed to set", gives the flag column's name followed by "=1", and goes on with "for id 42 in t_restore_user_app_data: disk I/O error". If the same error hits an update of every entry to 0, the message has "=0" and "for all rows" instead, so the two can be told apart at a glance.

For the listing, suppose the cursor is obtained and getCount() then throws. Under the present order the exception leaves the method before the try is entered, and close() is never called. Under the new order the same exception still reaches the caller unchanged, but the finally closes the cursor first. With three rows and no error, the list is still presized to three, filled by the same loop and returned, and the cursor is closed once.

Some cases should deliberately stay as they are. An id with no matching row is not an error: db.update returns 0 and that value is still passed back, so I do not turn it into an exception. I catch only SQLiteException, because a programming mistake such as using a closed database is better left with its own type and message. If the underlying exception has no message, the text ends in "null", which is ugly but harmless, since the target, the flag and the cause are all still there.

A test for the listing needs a cursor whose getCount() throws, and should assert that the exception propagates and the cursor is closed. For the updates, a trigger that aborts any change to the table is a simple way to force a failure; the test should then check that the message contains the id and flag in one case and "all rows" in the other, and that getCause() is the platform's exception. A plain successful update and an update of an unknown id should pin down the unchanged return values.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,11 +49,13 @@
 						PackageSummaryTable.entryExists.name,
 						PackageSummaryTable.packageName.name, }, null, null,
 				null, null, PackageSummaryTable.id.name);
-		// The list is sized to the cursor's row count up front, so adding each row does not grow
-		// the backing array.
-		List<RestoreUserAppDataDto> results = new ArrayList<RestoreUserAppDataDto>(cursor
-				.getCount());
+		// getCount is what first reads the rows and can fail, so it has to run inside the try for
+		// the cursor to be closed in that case too.
 		try {
+			// The list is sized to the cursor's row count up front, so adding each row does not
+			// grow the backing array.
+			List<RestoreUserAppDataDto> results = new ArrayList<RestoreUserAppDataDto>(cursor
+					.getCount());
 			while (cursor.moveToNext()) {
 				RestoreUserAppDataDto dto = new RestoreUserAppDataDto();
 				dto.id = cursor.getLong(0);
@@ -65,10 +68,10 @@
 				dto.packageName = cursor.getString(5);
 				results.add(dto);
 			}
+			return results;
 		} finally {
 			cursor.close();
 		}
-		return results;
 	}
 
 	/**
@@ -86,9 +89,13 @@
 				selectedFlag);
 
 		// Matches on id only; an id with no row changes nothing and returns 0.
-		return db.update("t_restore_user_app_data",
-				values, PackageSummaryTable.id.name + "=?",
-				new String[] { Long.toString(id) });
+		try {
+			return db.update("t_restore_user_app_data",
+					values, PackageSummaryTable.id.name + "=?",
+					new String[] { Long.toString(id) });
+		} catch (SQLiteException e) {
+			throw updateFailure("id " + id, selectedFlag, e);
+		}
 	}
 
 	/**
@@ -105,8 +112,31 @@
 
 		// With no where clause, every row gets the same flag, and the return value equals the
 		// table's row count.
-		return db.update("t_restore_user_app_data",
-				values, null, null);
+		try {
+			return db.update("t_restore_user_app_data",
+					values, null, null);
+		} catch (SQLiteException e) {
+			throw updateFailure("all rows", selectedFlag, e);
+		}
+	}
+
+	/**
+	 * 復元状況の更新に失敗したことを表す例外を生成します。
+	 * 
+	 * @param target 更新対象。
+	 * @param selectedFlag 更新しようとした復元状況。
+	 * @param cause 元の例外。
+	 * @return 更新対象と復元状況をメッセージに含み、元の例外を原因に持つ例外。
+	 */
+	private static SQLiteException updateFailure(String target,
+			int selectedFlag, SQLiteException cause) {
+		SQLiteException failure = new SQLiteException("Failed to set "
+				+ PackageSummaryTable.selectedFlag.name + "=" + selectedFlag
+				+ " for " + target + " in t_restore_user_app_data: "
+				+ cause.getMessage());
+		// Older platform versions have no constructor that takes the cause.
+		failure.initCause(cause);
+		return failure;
 	}
 
 }
